Sharing by link puts up a "Creating link..." progress dialog that gives no way to call the request off. Someone who presses back hides the dialog, but the request carries on, and the share chooser or an error dialog can turn up later, when they are already doing something else. Let the user cancel while the link is being created, with a visible Cancel button or with back. After that the request should stop, nothing should be shared and no message should appear. A stray tap beside the dialog should no longer close it. Sharing that isn't cancelled should work as before.

The link request shows an indeterminate MaterialDialog with the text "Creating link..." and then calls createShareLinkRequest on the server. The dialog is built with only content and progress, so it has no button. It does not turn off cancelling either, and an Android dialog is cancelable by default. Back therefore closes it, and so, by default, does a tap outside.

Closing it changes nothing else, though. No cancel listener is attached, so the code never learns that the user has given up. The returned Call is stored in the shareRequest field, which its comment describes as holding the call from the latest link request, but closing the dialog never leads to that call being cancelled. The handle that is needed already exists. What is missing is the connection between the dialog and the call.

Take a user who starts a share on a slow network and presses back after a few seconds. Under the present lines the dialog disappears, the server answers later with some URL, and onSuccess dismisses an already closed dialog and passes the URL to the callback. The share chooser then opens over whatever the user has moved on to. If the request fails instead, onFailure logs it and the user gets one of the error dialogs about a share they had abandoned.

With the new lines, the same back press runs the cancel listener, which marks the attempt as cancelled and cancels the call. If a URL still arrives afterwards, onSuccess sees the mark and returns before it touches the dialog or the callback. A user who waits sees the same sequence as now: the attempt is not cancelled, the dialog is dismissed and callback.onSuccess gets the URL.

Cancelling the call on its own would not be enough, and could make things worse. OkHttp reports a cancelled call that is still in flight as a failure, and the server class probably forwards that to onFailure. Without a guard, pressing Cancel would then produce an error dialog straight away. So both result methods need to check for cancellation, and the mark has to be set before the call is cancelled, in case the failure comes back quickly.

The reverse, ignoring the answer while the request keeps running, would hide the symptom but leave pointless network work going. Doing both is cheap, since the Call is already available. One limit remains: if the request has already reached the server, cancelling cannot take back a link it has created. It only means that this device does nothing with it.

I considered keeping shareRequest on the sharer and adding a boolean beside it. That goes wrong if one sharer is used for two requests in a row: starting the second would have to reset the boolean, and a late failure from the first would then look like a genuine error. The callers I know of mostly build a new sharer for each share, but I do not want correctness to depend on that. A small private class, LinkAttempt, holds the call and the mark together, one instance per request, and each callback looks only at its own attempt. The shareRequest field moves into it. It is private to the sharer, so no caller is affected.

Checking whether the dialog is still showing would be shorter than keeping a mark, but it mixes up two things. A dialog can also go away for reasons other than the user's choice, and a result would then be dropped silently. An explicit mark says exactly what happened, and the cancel listener needs to run anyway in order to reach the call.

Back is easy to miss as a way out, so the dialog also gets a Cancel button. Its click handler calls attempt.cancel() itself and does not count on the library turning a negative click into a cancel event, because the dialog may simply dismiss itself after a button press. If the library does raise the event as well, cancel() runs twice, which does no harm: the mark is already true and cancelling an OkHttp call again has no effect.

Taps outside the dialog need a decision. Today such a tap only hides the progress while the share goes on. Once closing means abandoning the link, an accidental touch would throw the request away, which is a worse surprise than the one I am fixing. I therefore set setCanceledOnTouchOutside(false), so that only the button or back ends the attempt. That is a visible difference, and the task asks for it.

Timing matters in two places. The call is assigned when createShareLinkRequest returns, and the listener can only run once control is back on the main thread, so the call is normally in place by then. I keep a null check in cancel() all the same, so that the mark still works if there is no call to stop. If an answer is delivered before createShareLinkRequest returns, the mark is still false and the result goes through as it does today. Android also delivers the cancel listener as a message, so an answer queued just ahead of a back press can still win. In that case the link was ready at that very moment, and I accept it.

The callbacks dismiss dialogs, so they presumably run on the main thread, like the click and cancel handlers. On that basis a plain boolean is sufficient. The assumption should be confirmed in the server class. The comment in onSuccess that says the dialog is dismissed before anything else also needs adjusting, because the cancellation check now comes first, and the header comment should describe the cancelled outcome.

A test should hold the server's answer back, press the negative button, check that the call is cancelled, then deliver a URL and check that no chooser starts. The same sequence with a failure should show no dialog, and both should be repeated with back in place of the button. A further case should cancel one request, start another on the same sharer and deliver the first one's failure late, expecting silence for the first and a normal share for the second. Finally, an uncancelled success and an uncancelled failure should behave as they do now, and a touch outside should leave the dialog up.

@@ -2,14 +2,18 @@
  * Shares an episode or podcast through the system share chooser, either as a text link created by
  * the podcast server or as the downloaded episode file. Link sharing shows a progress dialog,
  * requests the link asynchronously and on success sends the URL as plain text. On failure the user
- * sees an error dialog or a no-connection dialog instead.
+ * sees an error dialog or a no-connection dialog instead. While the link is being created the user
+ * can cancel from the progress dialog; the request is then stopped, nothing is shared and no
+ * message is shown.
  */
 package com.obrorix.player.radio.fm.manager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obrorix.player.radio.fm.data.Episode;
 import com.obrorix.player.radio.fm.data.Podcast2;
@@ -36,10 +40,6 @@
      * four-argument constructor is used.
      */
     private Double position;
-    /**
-     * Holds the OkHttp call from the latest link request.
-     */
-    private Call shareRequest;
 
 
     /**
@@ -82,22 +82,47 @@
     }
 
     private void requestShareLink(PodcastServer serverManager, final ResultCallback<String> callback) {
+        final LinkAttempt attempt = new LinkAttempt();
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
             .content("Creating link...")
             .progress(true, 0)
+            .negativeText("Cancel")
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog progressDialog, DialogAction which) {
+                    attempt.cancel();
+                }
+            })
+            // Covers the back button, which closes the dialog without a click on Cancel.
+            .cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface progressDialog) {
+                    attempt.cancel();
+                }
+            })
             .show();
+        // Closing the dialog gives up the link, so a stray tap beside it must not do that.
+        dialog.setCanceledOnTouchOutside(false);
         // A null podcast or episode is sent as a null uuid rather than failing here.
-        shareRequest = serverManager.createShareLinkRequest(podcast == null ? null : podcast.getUuid(), episode == null ? null: episode.getUuid(), position, context, new ResultCallback<String>() {
+        attempt.shareRequest = serverManager.createShareLinkRequest(podcast == null ? null : podcast.getUuid(), episode == null ? null: episode.getUuid(), position, context, new ResultCallback<String>() {
             @Override
             public void onSuccess(String url) {
-                // The dialog is dismissed before anything else in both outcomes, so the error
-                // dialogs or chooser appear without it.
+                // The answer may already have been on its way when the user cancelled.
+                if (attempt.isCancelled()) {
+                    return;
+                }
+                // Unless the user cancelled, the dialog is dismissed before anything else in both
+                // outcomes, so the error dialogs or chooser appear without it.
                 UiUtils.dismissDialog(dialog);
                 callback.onSuccess(url);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
+                // A cancelled call can come back as a failure, which is no error to the user.
+                if (attempt.isCancelled()) {
+                    return;
+                }
                 UiUtils.dismissDialog(dialog);
                 AppLog.logInfo("Unable to create share page. "+errorMessage);
                 // An online device gets a generic error; an offline one is told to check its
@@ -133,4 +158,32 @@
         share.putExtra(Intent.EXTRA_STREAM, meuUri); //Insert in extra the file
         context.startActivity(Intent.createChooser(share, "Share via"));
     }
+
+    /**
+     * One request for a share link, together with the user's decision to give up on it. Every
+     * request has its own instance, so a late answer to a cancelled request is never taken for the
+     * answer to a newer one.
+     */
+    private static class LinkAttempt {
+        /**
+         * Holds the OkHttp call of this request; null until the request has been started.
+         */
+        private Call shareRequest;
+        private boolean cancelled;
+
+        /**
+         * Stops the request. Calling it again has no further effect.
+         */
+        void cancel() {
+            // Set first, so that a failure caused by cancelling the call is already ignored.
+            cancelled = true;
+            if (shareRequest != null) {
+                shareRequest.cancel();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
